On the post detail page, removing a like or a collect and then putting it back can leave the count one too high. When the shown count is already 0 while the post is marked as liked, the removal keeps it at 0, but undoing that after a failed request shows 1, a number nobody ever supplied. Whenever a removal is followed by the opposite step, after a failure or a second tap, the count should return to what was shown before. Counts must never show below zero, and freshly supplied counters must be taken as they are.

The two adjusting methods are the optimistic half of the like and collect buttons. Each takes the current count, moves it by one, applies a floor with Math.max(0, ...), rebuilds the status and returns a new state. I know the callers use them in pairs: the like action runs adjustStatus(!isLiked) when the request starts and adjustStatus(isLiked) when it fails, and the collect action does the same with adjustNum. So the second call is meant to be the exact inverse of the first.

It is not an inverse when the floor takes effect. Say likedNum is 0 and the post is marked as liked, which can probably happen when a count lags behind the user's own flag. The removal computes likeNum as 0 + (-1) = -1 and shows 0. If the request fails, the second call starts from that 0, computes 1 and shows 1. The status goes back to liked, but the count has moved from 0 to 1 although nothing happened on the server.

The cause is that the floor discards information. After the clamp, a 0 that was reached honestly and a 0 that stands for -1 look identical, so the following step cannot know that its first unit only cancels the part the floor swallowed. The collected count has the same arithmetic and the same defect, so both have to be cured together.

Removing the floor would make the arithmetic reversible, but the counters would then carry -1 to whatever displays them, and the present code deliberately prevents that. Clamping at display time instead would push the duty onto every reader of numInfo. I want the public counters to stay exactly as presentable as they are today, and the missing piece of information to live privately beside them.

So I keep two private integers in the state, collectShortfall and likeShortfall, each saying how far below zero its count would stand without the floor. An adjustment subtracts the shortfall from the shown count, applies the step, clamps, and records the new shortfall as the clamped value minus the unclamped one. That difference is 0 whenever the result is not negative, so the field is only above zero while the shown count is 0.

Running the example again: likedNum 0 with shortfall 0, removing gives -1, shows 0 and records 1. Adding then computes 0 - 1 + 1 = 0, shows 0 and records 0. The count is back where it began. With a count of 5 nothing changes in the outcome: removing gives 4, adding gives 5, and the shortfall is 0 throughout, just as the present lines give 4 and then 5.

An alternative is to have the failure path restore a saved snapshot of the whole counter object. That needs callers to hold on to it, and it would overwrite anything else that changed while the request was running, such as the other counter. Working with a relative correction keeps the two toggles independent: a like that fails does not disturb a collect that succeeded in the meantime, because each method passes the other one's shortfall through untouched.

There is one consequence I accept knowingly. These methods cannot tell a rollback from a second tap, since both arrive as the same call. If the removal succeeds and the user likes the post again, the count returns to 0 where today it becomes 1. That matches what was shown the last time the post was in the liked state, so the same state always shows the same number, and I count it as part of the wanted behaviour.

The shortfall must not outlive the counter it belongs to. The static copy already tells the two cases apart through bit 0x80: when it is set the source's numInfo is kept, and when it is clear the argument is a new base. I carry the shortfalls in the first case and reset them in the second. Otherwise a fresh 0 from the server would absorb the next like. The callers that replace only the async value, the phone flag or the status use masks 8187, 7167 and 7935, all of which contain 0x80, so such a change in the middle of a request does not lose the correction.

I considered resetting only the shortfall whose count differs between the old and the new counters. That fails precisely where it matters, because a supplied 0 equals the clamped 0 and the stale shortfall would survive. Resetting both is predictable. If some caller supplies counters that differ only in the reply number during a pending removal, the rollback falls back to today's result of 1, which is no worse than now.

For construction, the public constructor keeps its thirteen parameters, so the view model that builds the state directly compiles as it does today and starts with both shortfalls at 0. It hands over to a private constructor with the two extra integers. The adjusting methods no longer go through copy with mask 7807, because clearing 0x80 there now means a fresh base; they use a small private helper, withCounters, that takes the counters, the status and both shortfalls together.

Equality has to know about the new fields. Two states that show the same numbers but hold different shortfalls answer the next adjustment differently, so treating them as equal would be wrong, and a state holder that skips equal values could drop the correction. This shows up if a removal arrives when the status is already cleared and the count is 0: only the shortfall changes. I include both in equals and fold both into hashCode. The printed text stays as it is, with its comment saying that it covers the public fields.

The comments need the same care. The one on adjustNum credits mask 7807 with keeping the other fields, the one on adjustStatus says the result differs only in numInfo and statusInfo, and the one on equals counts thirteen fields. The header says the adjusted objects are passed to the static copy. All of these would become false, so they are reworded along with the behaviour.

A test should pin removal and re-adding from 0 for both counters, expecting 0 at each step, and the same from 5, expecting 4 and then 5. It should remove twice from 0 and add twice, expecting 0 at the end and 1 after a third add. It should interleave a like with a collect to show they stay independent. Finally, it should remove from 0, supply new counters of 0 through copy with 0x80 clear, and check that the next add gives 1, while a copy with mask 8187 in the same place still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a post detail page, combining the post, author, content, game, counters,
  * status flags and permissions with paging data and pull-to-refresh state. Nothing is changed in
- * place. adjustNum and adjustStatus build new counter and status objects and pass them to the
- * static copy, which takes every other field from the current instance. copy always carries paging
- * data and refresh state over from its source, so they stay the same across any chain of copies.
+ * place. adjustNum and adjustStatus build new counter and status objects and take every other
+ * public field from the current instance. They also record how far a count was held up by its
+ * floor of zero, so that the opposite adjustment returns to the count shown before. copy always
+ * carries paging data and refresh state over from its source, so they stay the same across any
+ * chain of copies.
  * The overridden getters expose pagingData, tabPosition and refreshState to the interfaces this
  * class implements.
  */
@@ -66,7 +68,25 @@
     public final boolean isLoadPhone;
     public final PullRefreshState refreshState;
 
+    /**
+     * How far below zero the collected count would stand without its floor. Never negative, and
+     * above zero only while the shown count is 0.
+     */
+    private final int collectShortfall;
+
+    /**
+     * The same as collectShortfall, but for the liked count.
+     */
+    private final int likeShortfall;
+
+    /**
+     * Creates a state whose counters are taken as they are, so both shortfalls start at 0.
+     */
     public PostsDetailUI(int tabPosition, PagingData pagingData, ClearAsync async, SimplePostsInfo2 postsInfo, SimpleUserInfo author, HybridMessageContent content, PostsDetailGameInfo gameInfo, PostsNum num, PostsStatus status, PostsPermissionInfo permissionInfo, boolean hasPhone, boolean isLoadPhone, PullRefreshState refreshState) {
+        this(tabPosition, pagingData, async, postsInfo, author, content, gameInfo, num, status, permissionInfo, hasPhone, isLoadPhone, refreshState, 0, 0);
+    }
+
+    private PostsDetailUI(int tabPosition, PagingData pagingData, ClearAsync async, SimplePostsInfo2 postsInfo, SimpleUserInfo author, HybridMessageContent content, PostsDetailGameInfo gameInfo, PostsNum num, PostsStatus status, PostsPermissionInfo permissionInfo, boolean hasPhone, boolean isLoadPhone, PullRefreshState refreshState, int collectShortfall, int likeShortfall) {
         super();
         this.tabPosition = tabPosition;
         this.pagingData = pagingData;
@@ -81,6 +101,8 @@
         this.hasPhone = hasPhone;
         this.isLoadPhone = isLoadPhone;
         this.refreshState = refreshState;
+        this.collectShortfall = collectShortfall;
+        this.likeShortfall = likeShortfall;
     }
 
     /**
@@ -105,7 +127,12 @@
         boolean realHasPhone = (mask & 0x400) != 0 ? source.hasPhone : hasPhone;
         boolean realLoadPhone = (mask & 0x800) != 0 ? source.isLoadPhone : isLoadPhone;
         PullRefreshState refreshState = source.refreshState;
-        return new PostsDetailUI(realTabPosition, pagingData, realDetailAsync, realPostsInfo, realAuthorInfo, realContentInfo, gameInfo1, realNumInfo, realStatusInfo, realPermissionInfo, realHasPhone, realLoadPhone, refreshState);
+        // The shortfalls belong to the source's numInfo. A numInfo taken from the arguments is a
+        // fresh base, so they start again at 0 with it.
+        boolean keepsNumInfo = (mask & 0x80) != 0;
+        int realCollectShortfall = keepsNumInfo ? source.collectShortfall : 0;
+        int realLikeShortfall = keepsNumInfo ? source.likeShortfall : 0;
+        return new PostsDetailUI(realTabPosition, pagingData, realDetailAsync, realPostsInfo, realAuthorInfo, realContentInfo, gameInfo1, realNumInfo, realStatusInfo, realPermissionInfo, realHasPhone, realLoadPhone, refreshState, realCollectShortfall, realLikeShortfall);
     }
 
     @Override
@@ -131,37 +158,51 @@
     /**
      * Returns a copy whose collected count moves by one, up when adding and down otherwise, and
      * whose status is rebuilt with adding as the first boolean given to PostsStatus.copy. The
-     * count is clamped at zero, so removing from 0 gives max(0, -1) = 0 rather than -1. Mask 7807
-     * keeps every other field of this instance.
+     * count is clamped at zero, so removing from 0 gives max(0, -1) = 0 rather than -1. What the
+     * clamp swallowed is kept as the shortfall and paid back first by the next call, so adding
+     * again after that removal gives 0 and not 1. Every other public field of this instance is
+     * kept.
      */
     public final PostsDetailUI adjustNum(boolean adding) {
         PostsNum numInfo = this.numInfo;
         int delta = adding ? 1 : -1;
-        int collectNum = numInfo.collectedNum + delta;
+        int collectNum = numInfo.collectedNum - collectShortfall + delta;
         int adjustedCollectNum = Math.max(0, collectNum);
+        int newCollectShortfall = adjustedCollectNum - collectNum;
         PostsNum newNumInfo = PostsNum.copy(numInfo, adjustedCollectNum, 0, 0, 14);
         PostsStatus newStatusInfo = PostsStatus.copy(statusInfo, adding, false, false, 6);
-        return copy(this, 0, null, null, null, null, null, newNumInfo, newStatusInfo, null, false, false, 7807);
+        return withCounters(newNumInfo, newStatusInfo, newCollectShortfall, likeShortfall);
     }
 
     /**
      * Same pattern as adjustNum but for the liked count: likedNum moves by one with a floor of
      * zero, so 5 becomes 6 when adding and 0 stays 0 when removing. Here adding goes to
-     * PostsStatus.copy as the second boolean, and the result again differs from this instance only
-     * in numInfo and statusInfo.
+     * PostsStatus.copy as the second boolean. The liked count has a shortfall of its own, so the
+     * two counts never disturb each other, and of the public fields only numInfo and statusInfo
+     * differ from this instance.
      */
     public final PostsDetailUI adjustStatus(boolean adding) {
         PostsNum numInfo = this.numInfo;
         int delta = adding ? 1 : -1;
-        int likeNum = numInfo.likedNum + delta;
+        int likeNum = numInfo.likedNum - likeShortfall + delta;
         int adjustedLikeNum = Math.max(0, likeNum);
+        int newLikeShortfall = adjustedLikeNum - likeNum;
         PostsNum newNumInfo = PostsNum.copy(numInfo, 0, adjustedLikeNum, 0, 13);
         PostsStatus newStatusInfo = PostsStatus.copy(statusInfo, false, adding, false, 5);
-        return copy(this, 0, null, null, null, null, null, newNumInfo, newStatusInfo, null, false, false, 7807);
-    }
-
-    /**
-     * Compares all thirteen fields in declaration order and returns false at the first mismatch.
+        return withCounters(newNumInfo, newStatusInfo, collectShortfall, newLikeShortfall);
+    }
+
+    /**
+     * Builds the result of an adjustment. Unlike copy, which treats a given numInfo as a fresh
+     * base, this takes the shortfalls that go with the new counters.
+     */
+    private PostsDetailUI withCounters(PostsNum newNumInfo, PostsStatus newStatusInfo, int newCollectShortfall, int newLikeShortfall) {
+        return new PostsDetailUI(tabPosition, pagingData, detailAsync, postsInfo, authorInfo, contentInfo, gameInfo, newNumInfo, newStatusInfo, permissionInfo, hasPhone, isLoadPhone, refreshState, newCollectShortfall, newLikeShortfall);
+    }
+
+    /**
+     * Compares all fifteen fields in declaration order and returns false at the first mismatch.
+     * The shortfalls count too, as they decide what the next adjustment gives.
      * Primitive fields are compared with != and object fields through j_2.a.
      */
     @Override
@@ -183,6 +224,8 @@
         if (hasPhone != other.hasPhone) return false;
         if (isLoadPhone != other.isLoadPhone) return false;
         if (!j_2.a(refreshState, other.refreshState)) return false;
+        if (collectShortfall != other.collectShortfall) return false;
+        if (likeShortfall != other.likeShortfall) return false;
         return true;
     }
 
@@ -214,12 +257,14 @@
         // The two boolean fields are folded in through Outlines.f after permissionInfo, following
         // the same order as equals.
         result = Outlines.f(Outlines.f((permissionInfo.hashCode() + result) * 31, 31, hasPhone), 31, isLoadPhone);
-        return refreshState.hashCode() + result;
-    }
-
-    /**
-     * Prints every field in declaration order, so nested objects appear through their own
-     * toString.
+        result = (refreshState.hashCode() + result) * 31;
+        result = (result + collectShortfall) * 31;
+        return result + likeShortfall;
+    }
+
+    /**
+     * Prints every public field in declaration order, so nested objects appear through their own
+     * toString. The private shortfalls are left out.
      */
     @Override
     public final String toString() {
